The three bill calls (settlement list, settlement amount, settlement detail) return an Observable, yet a request parameter that cannot be turned into JSON makes the call itself throw. The subscriber's error handler never runs for that failure, so a screen that handles failed bill requests there can still crash. Any runtime exception raised while preparing a bill request should reach the subscriber as an ordinary error on the returned Observable, the same way for all three calls. The values sent must still be those the parameter holds when the method is called, and successful requests must give the same results as today.

Each of the three methods starts by running `getJsonRequestBody(mJsonHandler.toJson(param))` in the plain method body, and only afterwards builds the Observable it returns. Anything thrown in that first step leaves through the method call. At that moment there is no Observable yet, so nobody has had a chance to subscribe and no error callback can be involved.

That gives the caller two failure channels for one operation. A failed request arrives through the error callback, while a failed serialization has to be caught around the call. The return type suggests only the first, so the second is easy to miss. The call to the service method sits in the same position: if it throws while assembling the request, that also escapes directly. I want both to end up in the stream.

Take a `param` for which `toJson` throws an `IllegalArgumentException`. Today `selectSettlement(param)` throws it and returns nothing, so a chained `subscribe(onNext, onError)` is never reached. With the new code the same call returns an Observable, and subscribing to it invokes `onError` with that same `IllegalArgumentException` instance, with no wrapper around it. `mBillRemoteService.selectSettlement` is never called in that case, because there is no body to hand over.

The obvious tool is to defer the whole thing until subscription, but the comment in `selectSettlement` states that the body is built when the method is called, so the state of `param` at call time is what gets sent. Suppose a parameter serializes to `{"page":1}`, and the caller moves it on to page 2 before subscribing. Today page 1 is sent; with everything deferred it would be page 2. That would be a quiet change in what the server receives, so I keep serialization eager and only change where its failure goes. The new code still sends page 1.

So I put the eager step in one private helper, `buildRequestBody`, which returns either an Observable holding the finished body or one that fails with the caught exception. Each method then continues from it with `flatMap`, and the endpoint call, `getResult` and any bean mapping run inside that function. RxJava already turns a non-fatal exception thrown in a `flatMap` function into an error signal, so a throwing service method needs no separate handling. Writing a try/catch in all three methods would work for the serialization part, but it would repeat the same handling three times and still leave the service call outside it.

I catch `RuntimeException` and not `Throwable`. The existing calls compile without handling any checked exception, so runtime exceptions are the ordinary failures here. Something like a `StackOverflowError` from a parameter that refers to itself still escapes from the call, which I think is right for a virtual machine error. I use anonymous `Function` classes instead of lambdas because the mapping steps here are already function objects, and I don't want to assume a language level.

There is one shift in timing. The service method is now invoked on subscription, once per subscriber, instead of once per call. The HTTP traffic itself probably starts on subscription already, as is usual for a Retrofit-style service, so I expect no visible difference for successful requests. The detail mapper is likewise created per subscription, so the comment about a fresh `GetSettlementInfoFunction` for each call needs new wording. The claim behind it, that requests share no mapping state, still holds.

A serialization error does not pass through `getResult`, since it happens before there is a response to unwrap. If that method translates exceptions or switches threads, this error gets neither treatment: it arrives as the raw exception, on whatever thread the subscription runs on unless the caller moves it. That still has to be checked against how the screens display errors. A caller that catches the exception around the method call today will have to look in its error callback instead, which is exactly the difference being asked for.

Tests should use a handler that throws and check, for each of the three methods, that the call returns normally, that a test observer receives the same exception instance, and that the service is never touched. A second case should change the parameter between call and subscription and confirm that the earlier JSON is sent. A third should make the service method itself throw and expect that exception in the observer too. Finally, one successful response per method should still produce the list, the String and the detail bean.

@@ -3,7 +3,8 @@
  * matching BillRemoteService endpoint, and passes the wrapped LibraryBaseResult through the base
  * class's getResult. The list and detail calls then flatMap that result into app beans with a new
  * function object, while the settlement amount call returns the unwrapped String as is. All three
- * calls share the dependencies set once by the constructor.
+ * calls share the dependencies set once by the constructor. A runtime exception raised while a
+ * request is prepared is reported through the returned Observable, not thrown by the call.
  */
 package com.obvario.hexiao.data.bill.remote;
 
@@ -20,6 +21,7 @@
 import com.obvario.hexiao.data.bill.request.GetSettlementInfoRequestParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,25 +54,51 @@
     public Observable<List<BillBean>> selectSettlement(GetBillReconciliationRequestParam param) {
         // The JSON body is built as soon as the method is called, not on subscription, so the
         // state of param at call time is what gets sent.
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mBillRemoteService.selectSettlement(body))
-                .flatMap(new GetBillReconciliationFunction());
+        return buildRequestBody(param)
+                .flatMap(new Function<RequestBody, Observable<List<BillBean>>>() {
+                    @Override
+                    public Observable<List<BillBean>> apply(RequestBody body) {
+                        return getResult(mBillRemoteService.selectSettlement(body))
+                                .flatMap(new GetBillReconciliationFunction());
+                    }
+                });
     }
 
     @Override
     public Observable<String> collectSettlementAmount(CollectSettlementAmountRequestParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        // There is no mapping step here, because the endpoint's payload type is already String and
-        // getResult yields it directly.
-        return getResult(mBillRemoteService.collectSettlementAmount(body));
+        return buildRequestBody(param)
+                .flatMap(new Function<RequestBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(RequestBody body) {
+                        // The result is not mapped to a bean, because the endpoint's payload type
+                        // is already String and getResult yields it directly.
+                        return getResult(mBillRemoteService.collectSettlementAmount(body));
+                    }
+                });
     }
 
     @Override
     public Observable<BillDetailBean> selectSettlementSo(GetSettlementInfoRequestParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        // A fresh GetSettlementInfoFunction is created for each call, so no mapping state is
-        // shared between requests.
-        return getResult(mBillRemoteService.selectSettlementSo(body))
-                .flatMap(new GetSettlementInfoFunction());
+        return buildRequestBody(param)
+                .flatMap(new Function<RequestBody, Observable<BillDetailBean>>() {
+                    @Override
+                    public Observable<BillDetailBean> apply(RequestBody body) {
+                        // A fresh GetSettlementInfoFunction is created for each subscription, so
+                        // no mapping state is shared between requests.
+                        return getResult(mBillRemoteService.selectSettlementSo(body))
+                                .flatMap(new GetSettlementInfoFunction());
+                    }
+                });
+    }
+
+    /**
+     * Serializes param immediately, but hands a failure to the subscriber instead of throwing it.
+     */
+    private Observable<RequestBody> buildRequestBody(Object param) {
+        try {
+            return Observable.just(getJsonRequestBody(mJsonHandler.toJson(param)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
